The pager strip does not always match the pageable it is bound to. When only the total changes, the count text keeps the old total until some other value happens to change. When the input is cleared, the link goes grey but the previous counts stay beside it. And once the strip is disposed, the pageable still holds on to it. The strip should show current counts whenever any displayed value changes, show no counts without an input, and let go of its pageable on disposal. Otherwise users read wrong numbers, and long-lived pageables keep dead strips in memory.

The strip shows three things taken from its pageable: whether more results exist, how many have been fetched, and how many there are in total. Today setInput registers enablementListener on only two of them, hasMore and fetchedSize. The total is read inside updateEnablement, but nothing causes a reread when it moves. The class comment admits this: a change to the total shows up at the next hasMore or fetchedSize event. If no such event follows, the displayed total stays wrong indefinitely.

A concrete case makes this plain. Suppose hasMore is true, fetchedSize is 50 and totalSize is 120, so the label is bound with 50 and 120. Then the total alone becomes 130. Under the present lines no listener runs, and the label still carries 50 and 120. With the listener on totalSize as well, the change event reaches updateEnablement, the text is computed from 50 and 130, it differs from what the label holds, and the label is set and resized once.

The second gap is in updateEnablement itself. When pageable is null it takes the first branch, disables the link and stops. The label is only handled in the else branch, so it keeps whatever it last said. Going from the 50 and 120 input to null leaves a disabled link next to counts for a pageable that is no longer bound. That contradicts the remark at the end of setInput, which promises that link and label match the new input at once, even for null.

The cure is to let both branches end in the same label step. I start newLabelText as the empty string before the branch, fill it only when there is a pageable with a positive total, and move the compare, set and resize below the branch. For the null case the text is then empty, it differs from the stale counts, and the label is cleared and the layout told about it. I could clear the label inside the null branch instead, but that would repeat the comparison and the resize call, and the two copies could drift apart.

The third gap is lifetime. The only place that removes the listener is setInput, when a different input arrives. If the strip is simply disposed, the pageable keeps enablementListener, and that anonymous listener keeps the whole pager with its widget references. The handler does check control.isDisposed() and returns, so nothing breaks visibly, but the reference lasts as long as the pageable does. The paged table hands its pageable to the pager through setInput, and that object can probably outlive the popup area the strip sits in, so this matters in ordinary use.

For disposal I hook a DisposeListener onto control right after it is created. That ties the release to the widget that defines the strip's life and asks nothing of callers. A public dispose method would be the other route, but every owner would have to remember to call it, and the table that builds a pager today would need to change too. Hooking the widget is safer and leaves the public surface alone.

Three observables with registration and removal from two places would mean a lot of paired lines that must agree. So I keep an array, observed, of exactly the objects the listener was added to. One private method fills it from the pageable and registers; another walks it, unregisters and empties it. Removal then does not depend on the pageable returning the same observable instances a second time, and calling it when nothing is attached is harmless, which covers both an input of null and disposal before any input was set.

At disposal I deliberately leave the pageable field in place and only drop the listener. The leak runs from the pageable to the strip, so cutting that direction is enough. Keeping the field also means that setInput with the same pageable after disposal still returns early, as it does now, instead of registering again on behalf of dead widgets. The isDisposed check in handleChange stays, because a change event already being delivered while the strip goes away may still reach the handler; only its comment needs to say so.

Observing the total adds some refreshes. A page load that changes all three values can now run updateEnablement three times instead of twice. Each run is cheap unless the text differs, because the existing comparison guards setText and LayoutUtil.resize. If total and fetched count change one after the other, there may be a brief intermediate text, say 0 and 120 before 50 and 120, and so one additional resize. I considered collecting events and refreshing later through the display, but that would delay updates that are immediate today and could read a pageable after its owner has finished with it. Immediate refresh is the better trade.

The types should fit without further work. hasMore and fetchedSize already accept addChangeListener, and all three are read with getValue, so totalSize is probably the same kind of observable value. That makes IObservable a suitable element type for the array, and its declaration in IPageable is the one thing to confirm when compiling. The behaviour for a total of zero does not change: the text stays empty, and the link follows hasMore alone.

The comments have to move with the code. The class comment must stop saying that the total triggers nothing and should mention the release on disposal. The note on the pageable field should say that the label is empty without an input.

A test needs a small fake pageable with settable values on a display thread. It should pin down four things: a change to the total alone alters the label; setInput(null) disables the link and empties the label; after disposing the control, none of the three observables holds the listener any more; and after switching inputs, changes in the old pageable, its total included, leave the label alone. A check that setting the same input twice does not register the listener again is worth having as well, since that early return now protects three registrations.

@@ -1,10 +1,10 @@
 /*
  * Builds a small SWT strip that holds a "more" link and a count label, and binds it to an
- * IPageable. setInput moves a single change listener from the old pageable's hasMore and
- * fetchedSize observables to the new one's. Every change event reruns updateEnablement, which
+ * IPageable. setInput moves a single change listener from the old pageable's hasMore, fetchedSize
+ * and totalSize observables to the new one's. Every change event reruns updateEnablement, which
  * enables the link while more results exist and shows fetched and total counts when the total is
- * positive. Clicking the link calls the pageable's goMore. The total alone triggers nothing, so a
- * change to it shows up at the next hasMore or fetchedSize event.
+ * positive. Clicking the link calls the pageable's goMore. Without an input the link is disabled
+ * and the label is empty. Disposing the strip takes the listener off the pageable.
  */
 package com.ibm.team.repository.rcp.ui.internal.query;
 
@@ -15,9 +15,12 @@
 
 import org.eclipse.core.databinding.observable.ChangeEvent;
 import org.eclipse.core.databinding.observable.IChangeListener;
+import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -30,14 +33,18 @@
     private Composite control;
     
     /**
-     * Null until setInput is called; while it is null the link stays disabled and goMore does
-     * nothing.
+     * Null until setInput is called; while it is null the link stays disabled, the label stays
+     * empty and goMore does nothing.
      */
     private IPageable pageable = null;
+    /**
+     * The observables that currently hold enablementListener; empty while nothing is observed.
+     */
+    private IObservable[] observed = new IObservable[0];
     private IChangeListener enablementListener = new IChangeListener() {
         public void handleChange(ChangeEvent event) {
-            // Change events can arrive after the widgets are disposed; returning early avoids
-            // touching them.
+            // An event already being delivered during disposal can still arrive here; returning
+            // early avoids touching the disposed widgets.
             if (control.isDisposed()) {
                 return;
             }
@@ -50,6 +57,12 @@
     public Pager(Composite parent, WidgetFactoryContext context) {
         WidgetToolkit ft = context.getToolkit();
         control = ft.createComposite(parent);
+        control.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                // The pageable can outlive the strip, so it must not keep holding the listener.
+                stopObserving();
+            }
+        });
         GridLayoutFactory.fillDefaults().numColumns(1).applyTo(control);
         // The link sits in its own wrapper so it can be aligned left, apart from the right-aligned
         // label.
@@ -75,24 +88,25 @@
     }
 
     protected void updateEnablement() {
+        // Stays empty without an input, which clears the counts of an earlier one.
+        String newLabelText = ""; //$NON-NLS-1$
         if (pageable == null) {
             more.setEnabled(false);
         } else {
             // Enabled only when hasMore holds Boolean true.
             more.setEnabled(pageable.hasMore().getValue().equals(true));
-            String newLabelText = ""; //$NON-NLS-1$
             // The label stays empty while the total is zero, for example before any page has been
             // counted.
             if (((Long)pageable.totalSize().getValue()).longValue() > 0)
                 newLabelText = NLS.bind(Messages.Pager_4, 
                         new Object[]{pageable.fetchedSize().getValue(), pageable.totalSize().getValue()});
-            
-            // set and resize only if necessary (improves layout performance)
-            if (label != null && !label.getText().equals(newLabelText)) {
-                label.setText(newLabelText);
-                // Asks the enclosing layouts to make room for the new text width.
-                LayoutUtil.resize(label);
-            }
+        }
+        
+        // set and resize only if necessary (improves layout performance)
+        if (label != null && !label.getText().equals(newLabelText)) {
+            label.setText(newLabelText);
+            // Asks the enclosing layouts to make room for the new text width.
+            LayoutUtil.resize(label);
         }
     }
     
@@ -102,21 +116,38 @@
         }
     }
 
+    /**
+     * Adds the listener to every value the strip shows, so none of them can change unnoticed.
+     */
+    private void startObserving() {
+        if (pageable == null) {
+            return;
+        }
+        observed = new IObservable[] {pageable.hasMore(), pageable.fetchedSize(), pageable.totalSize()};
+        for (IObservable observable : observed) {
+            observable.addChangeListener(enablementListener);
+        }
+    }
+
+    /**
+     * Removes the listener from wherever startObserving added it; does nothing if it is not added.
+     */
+    private void stopObserving() {
+        for (IObservable observable : observed) {
+            observable.removeChangeListener(enablementListener);
+        }
+        observed = new IObservable[0];
+    }
+
     public void setInput(IPageable pageable) {
         // The same input returns early, so the listener is never added twice to one pageable.
         if (pageable == this.pageable) {
             return;
         }
         // Detaches from the old pageable so its changes no longer reach this widget.
-        if (this.pageable != null) {
-            this.pageable.hasMore().removeChangeListener(enablementListener);
-            this.pageable.fetchedSize().removeChangeListener(enablementListener);
-        }
+        stopObserving();
         this.pageable = pageable;
-        if (this.pageable != null) {
-            this.pageable.hasMore().addChangeListener(enablementListener);
-            this.pageable.fetchedSize().addChangeListener(enablementListener);
-        }
+        startObserving();
         // Runs even for null input, so the link and label match the new input at once.
         updateEnablement();
     }
